When one of the three lookups in WhereToDestinationLocationViewModel is requested again before its earlier request has finished, the older request can still publish its outcome last. The screen then shows a result or an error for parameters that the user has already replaced. Each lookup should publish only the state of its most recent request. A superseded request should stop and publish nothing more, neither its result nor an error caused by being stopped. The three lookups must stay independent of each other, and genuine failures of the current request must still arrive as errors.

Each hit method launches a new coroutine on viewModelScope and forgets it. The coroutine sets loading on its stream, waits for the repository, and then sets success or error. Nothing connects a new call to the previous one, so two overlapping calls of the same method both write to the same MutableLiveData. The comment in hitGetDestinationLocations even states that whichever call finishes last sets the final value. That is the defect: completion order decides what the screen shows, although only request order is meaningful here.

Take two calls to hitGetDestinationLocations, the first with parameters for "Par" and the second with parameters for "Paris", where the first response is slower. Under the present lines liveData goes through loading, loading, success for "Paris" and finally success for "Par", so the older answer stays. With the new lines the second call cancels the first, and the stream goes through loading, loading and success for "Paris". If the "Par" request is slow and then fails, the present code ends on an error even though the current search has succeeded, and that error disappears as well.

The streams carry an ApiResponse without the parameters that produced it, so an observer probably has no reliable way to recognise a stale value. WhereToDestinationFragment reads all three streams and calls all three hit methods, so solving this in the ViewModel spares the fragment any bookkeeping. I therefore keep the latest Job for each lookup and cancel it when the same lookup is requested again. There are three separate fields because a destination search must not stop a detail request that happens to be running.

Cancelling alone would make things worse. A cancelled suspending call normally throws CancellationException, which is an Exception, so the existing catch block would turn it into ApiResponse.error. That error would typically arrive after the new request had set loading, and the screen would report a failure while the real request was still running. The same catch would also publish an error when viewModelScope itself is cancelled with a lookup pending. The error branch therefore has to distinguish a stopped request from a failed one.

I considered catching CancellationException separately and rethrowing it, but that tests the type of the exception and not the state of this coroutine. If the repository used a timeout, the timeout exception would also be a CancellationException while the lookup was still current. Rethrowing it would leave the stream on loading with no final state. Checking isActive avoids this: a cancelled coroutine publishes nothing, and a coroutine that is still active reports every exception it catches, as it does today.

I put the same check in front of the success value. A repository call that does not react to cancellation could still return normally after its lookup has been replaced, and without the check its response would get through. The coroutine runs on the main thread and there is no suspension point between reading isActive and setting value, so a newer call made on the main thread cannot slip in between. The Job fields are plain properties, which relies on the hit methods being called from the main thread, as a fragment normally does.

A single call behaves as before: loading, then success or error. What a caller can notice is that overlapping calls of the same method no longer each deliver an outcome. Code that fired one lookup twice and expected both answers would now get only the second. I think that is right for a stream holding one current state, but it is worth checking how the fragment triggers the detail lookups.

Tests should use a fake repository whose responses are completed by hand. They should complete the second request before the first and assert that the last value belongs to the second, then repeat this with the first request failing. Another case should assert that the stream stays on loading after the first request is cancelled and the second is pending. Finally, a search started during a location detail request must leave that request able to publish its success, and an ordinary exception in a current request must still produce an error.

@@ -2,6 +2,8 @@
  * Runs three authorized lookups through the repository on the ViewModel's coroutine scope and
  * publishes each one's progress into its own LiveData stream. Each hit method first posts a
  * loading state, then either the repository result as success or any thrown Exception as error.
+ * Calling a hit method again cancels its own lookup if that is still running, and the cancelled
+ * lookup posts nothing more.
  * Screens read the streams through the matching response accessors. The three lookups share no
  * state and can be called in any order.
  */
@@ -16,6 +18,8 @@
 import com.gallalor.repository.models.LocationDetailModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //This class is view model & observe data from repository
@@ -31,6 +35,11 @@
      */
     private val locationLiveData = MutableLiveData<ApiResponse<LocationDetailModel>>()
     private val responseDestinationDetails = MutableLiveData<ApiResponse<DestinationDetailModel>>()
+
+    //Latest request of each lookup, cancelled when the same lookup is requested again
+    private var destinationLocationJob:Job? = null
+    private var destinationDetailJob:Job? = null
+    private var locationDetailJob:Job? = null
 
     /**
      * Returns the same instance the lookup writes to, so an observer sees each state posted after
@@ -51,39 +60,55 @@
     fun hitGetDestinationLocations(parameters:Map<String,String>, authorizationToken:String){
         // viewModelScope runs on the main thread, which lets the steps below assign value directly
         // instead of posting it.
-        viewModelScope.launch {
+        destinationLocationJob?.cancel()
+        destinationLocationJob = viewModelScope.launch {
             liveData.value = ApiResponse.loading()
             try{
-                // Each call launches a new coroutine, so if calls overlap, whichever finishes last
-                // sets the stream's final value.
                 val response = repository.executeWhereToDestinationLocation(parameters,authorizationToken)
-                liveData.value = ApiResponse.success(response)
+                // A newer call cancels this coroutine, and its outcome must not replace the state
+                // of that newer call.
+                if (isActive){
+                    liveData.value = ApiResponse.success(response)
+                }
             }catch (ex:Exception){
-                liveData.value = ApiResponse.error(ex)
+                // Cancellation also ends up here, but it is not a failure of the lookup.
+                if (isActive){
+                    liveData.value = ApiResponse.error(ex)
+                }
             }
         }
     }
 
     fun hitGetDestinationDetails(parameters:Map<String,String>,authorizationToken:String){
-        viewModelScope.launch {
+        destinationDetailJob?.cancel()
+        destinationDetailJob = viewModelScope.launch {
             responseDestinationDetails.value = ApiResponse.loading()
             try{
                 val response = repository.executeGetDestinationDetails(parameters,authorizationToken)
-                responseDestinationDetails.value = ApiResponse.success(response)
+                if (isActive){
+                    responseDestinationDetails.value = ApiResponse.success(response)
+                }
             }catch (ex:Exception){
-                responseDestinationDetails.value = ApiResponse.error(ex)
+                if (isActive){
+                    responseDestinationDetails.value = ApiResponse.error(ex)
+                }
             }
         }
     }
 
     fun hitGetLocationDetail(parameters:Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
+        locationDetailJob?.cancel()
+        locationDetailJob = viewModelScope.launch {
             locationLiveData.value = ApiResponse.loading()
             try{
                 val response = repository.executeGetLocationDetails(parameters,authorizationToken)
-                locationLiveData.value = ApiResponse.success(response)
+                if (isActive){
+                    locationLiveData.value = ApiResponse.success(response)
+                }
             }catch (ex:Exception){
-                locationLiveData.value = ApiResponse.error(ex)
+                if (isActive){
+                    locationLiveData.value = ApiResponse.error(ex)
+                }
             }
         }
     }
